When an organization object wraps a group member and one of its group, role or user cannot be read, the parts after it are silently left empty too, and nothing records the failure. Callers cannot tell a member without a role from one whose role could not be fetched. One failed part should not cost the others. Callers should be able to learn which part failed and why, and to have only the failed parts read again on the same object. A part supplied through a setter should count as settled. Objects built from given components keep working as today.

The constructor that takes a group member calls getGroup, getRole and getUser inside a single try block. If any of them throws an IMANException, control jumps to a catch block that holds nothing but a comment saying unread components are left unset. Two separate faults follow: the calls after the failing one never happen, and the exception itself is thrown away.

Take a member whose getGroup works and whose getRole throws. Under the present lines grpComp holds the group, roleComp is null, and userComp is null as well, although nobody tried to read the user. If getGroup throws instead, all three stay null. In both cases the object looks finished, with type GROUPMEMBER and the member as its component.

This matters because the getters simply return the fields. A null from getRole can mean that the member has no role, that the role could not be read, or that an earlier read failed and this one was never tried. The organization application panel, for instance, hands the results of getGroup and getRole on to its right-hand panel, so a transient failure there probably appears as missing data instead of as an error.

The first half of the cure is to give each read its own outcome. I move the three getter calls into a private method, readPart, that reads one part and records how it went, and the constructor calls it for GROUP, ROLE and USER in turn. The order of the reads stays as it is, and a failure in one no longer ends the sequence.

Three copies of the try block in the constructor would be the more obvious shape, but the retry needs exactly the same read with exactly the same bookkeeping. With one method holding a switch over the part, both uses share a single rule for what counts as success. It also keeps all three getter calls within one try for IMANException, as they are now, so I need no assumption about which of them declares it.

For the outcomes I use an array of IMANException with three entries, indexed by the existing GROUP, ROLE and USER constants. Those constants already name the three kinds of component, so callers have nothing new to learn when they ask about a part. The price is that the values have to stay 0 to 2, and I state that in the field's comment. The array is initialised at its declaration, so it exists before any constructor body runs.

Letting the constructor throw would be another way to surface the failure, but it would break callers. The organization tree builds these objects straight from a group member in a return statement, and a new checked exception would force it to change. Throwing would also discard the parts that were read, which is the opposite of what is wanted. Keeping the failure on the object leaves the constructor's signature alone and lets interested callers ask.

Callers get three public methods. isFullyRead answers the plain question whether anything is outstanding. getReadFailure takes GROUP, ROLE or USER and returns the exception behind that part, or null. retryFailedReads reads the failed parts again and returns whether everything is now settled. For an argument that names no part, such as GROUPMEMBER or -1, getReadFailure returns null instead of running off the array, because no read was ever made under that name.

Back to the member whose getRole throws. With the new lines grpComp holds the group, roleComp is null, and userComp holds the user. isFullyRead gives false, getReadFailure(ROLE) gives the caught exception, and getReadFailure(USER) gives null. If getRole succeeds when retryFailedReads is called, roleComp is filled, the ROLE entry goes back to null and the call returns true, without reading the group or the user a second time. If it throws again, roleComp stays null and the entry holds the newer exception.

The retry needs the member, and objComp already holds it: the constructor stores the member there, and the setters replace objComp only when the type is GROUP, ROLE or USER. I therefore cast objComp back instead of adding a second reference that would have to be kept in agreement. The cast sits behind a check for GROUPMEMBER, so an object of any other type skips it and simply reports that nothing is outstanding.

The setters need a matching rule. If the role could not be read and a caller then supplies one through setRoleComponent, a remembered failure would be false, and a later retry could overwrite the caller's value. Each setter therefore clears the entry for its part. I apply this to a null argument too, since a caller who passes null is making a statement about that part and not asking for another read. Which component the object stands for is decided by the same type checks as before.

Some effects are visible without calling anything new. After a failed group read, getRole and getUser can now return real components where they used to return null, so any code that takes a null group to mean that the rest is null as well still has to be checked. When all the reads fail, the constructor also makes three attempts where it used to stop at the first, which may take longer if each has to time out. I accept that, because one failing getter says nothing certain about the others.

Other behaviour stays put. Only IMANException is caught, so a null member still ends in a NullPointerException from the first getter call, and any other runtime exception still leaves the constructor. Whether a second getter call really goes back to the source probably depends on the component classes. The retry only promises to call the getter again, and its comment says no more than that. Several existing comments become false or incomplete, including the constructor's statement that later fields stay null, so they change along with the code.

A test should use a member whose getters can be made to throw one at a time, and pin down that each failure leaves the other two parts filled and records its exception under the right constant. It should then let the failing getter succeed and check that a retry fills that part, returns true, and calls neither of the other getters. One case should supply a role by setter after a failed role read and confirm that a retry leaves it in place while getComponent still returns the member. A last one should confirm that an object built from given components, including null ones, reports itself fully read.

@@ -1,9 +1,11 @@
 /*
  * Wraps a group, role, user or group member component and records which one the object stands for.
  * The first constructor infers the type from whichever components are present, the second is given
- * the type, and the third wraps a group member and reads its group, role and user. getComponent
- * and toString use the selected component. The setters keep that component in step only when it
- * matches the type.
+ * the type, and the third wraps a group member and reads its group, role and user one by one,
+ * so that a part that cannot be read does not cost the others. The failure of each part is kept
+ * and can be asked for, and the failed parts can be read again. getComponent and toString use the
+ * selected component. The setters keep that component in step only when it matches the type, and
+ * they settle a part whose read had failed.
  */
 package com.velnerix.iman.common.organization;
 
@@ -16,6 +18,11 @@
 
 /**
  * This class represents an Organization Component object.
+ * <p>
+ * An object made from a group member takes its group, role and user from that member, and each
+ * of those reads can fail. A null part of such an object is therefore ambiguous by itself:
+ * {@link #getReadFailure(int)} tells a part that could not be read from one that the member
+ * does not have, and {@link #retryFailedReads()} tries the failed parts again.
  */
 
 public class OrgObject
@@ -32,6 +39,12 @@
      */
     private int type;
     private IMANComponent objComp;
+    /**
+     * Why the last read of each part of a group member failed, indexed by GROUP, ROLE and USER,
+     * which must therefore stay 0 to 2. An entry is null when the part was read or supplied, and
+     * every entry stays null for an object that does not wrap a group member.
+     */
+    private final IMANException[] partFailures = new IMANException[3];
     
     // These are here for the sake of convenience.
     public static final int GROUP = 0;
@@ -118,8 +131,9 @@
     }
     
     /**
-     * If a getter throws, the fields read after it stay null: a failure in getRole leaves the
-     * group set but the role and user null.
+     * Reads the group, role and user in that order, each on its own: a failure in getRole leaves
+     * the role null, but the user is still read. The failure is kept for getReadFailure, and
+     * retryFailedReads tries that part again.
      */
     public OrgObject (IMANComponentGroupMember objComp)
     {
@@ -129,20 +143,42 @@
 		
 		type = GROUPMEMBER;
 		
+		for(int part = GROUP; part <= USER; part++)
+			readPart(objComp, part);
+		
+    	this.objComp = objComp;
+    }
+
+    /**
+     * Reads one part of the member, GROUP, ROLE or USER, and records how the read went. When the
+     * getter throws, the field keeps the value it had.
+     */
+    private void readPart(IMANComponentGroupMember member, int part)
+    {
 		try
 		{
-			grpComp = objComp.getGroup();
-			roleComp = objComp.getRole();
-			userComp = objComp.getUser();
+			switch (part)
+			{
+			   case GROUP: grpComp = member.getGroup();
+			               break;
+			   case ROLE:  roleComp = member.getRole();
+			               break;
+			   case USER:  userComp = member.getUser();
+			               break;
+			}
+			partFailures[part] = null;
 		}
 		catch(IMANException ex)
 		{
-			// components that could not be read are left unset
+			partFailures[part] = ex;
 		}
-		
-    	this.objComp = objComp;
-    }
-
+    }
+
+    /**
+     * For a group member this is null both when the member has no group and when the group could
+     * not be read; getReadFailure(GROUP) tells the two apart. The same holds for getRole with
+     * ROLE and for getUser with USER.
+     */
     public IMANComponentGroup getGroup()
     {
         return grpComp;
@@ -161,6 +197,57 @@
     public int getType()
     {
         return type;
+    }
+
+    /**
+     * Returns false while the group, role or user of a group member could not be read and has not
+     * been supplied by a setter since. Always true for the other types, whose parts are handed in
+     * and never read.
+     */
+    public boolean isFullyRead()
+    {
+        for (int part = GROUP; part <= USER; part++)
+        {
+            if (partFailures[part] != null)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the exception that kept a part of a group member from being read.
+     *
+     * @param part GROUP, ROLE or USER
+     * @return the failure of the last read, or null when the part is settled or when the argument
+     *         names no part
+     */
+    public IMANException getReadFailure(int part)
+    {
+        if (part < GROUP || part > USER)
+            return null;
+        return partFailures[part];
+    }
+
+    /**
+     * Calls the getters of the group member again for the parts whose last read failed. Parts
+     * that were read or supplied are left alone, and objects of the other types have nothing to
+     * read.
+     *
+     * @return true when no failed part is left
+     */
+    public boolean retryFailedReads()
+    {
+        if (type == GROUPMEMBER)
+        {
+            // the component of a group member object is always the member itself
+            IMANComponentGroupMember member = (IMANComponentGroupMember)objComp;
+            for (int part = GROUP; part <= USER; part++)
+            {
+                if (partFailures[part] != null)
+                    readPart(member, part);
+            }
+        }
+        return isFullyRead();
     }
 
 	public IMANComponent getComponent()
@@ -170,11 +257,14 @@
 
     /**
      * Each setter stores its field but replaces the component only when the type matches, so a
-     * group member object always keeps the member itself as its component.
+     * group member object always keeps the member itself as its component. A part supplied here,
+     * null included, counts as settled: its read failure is forgotten and retryFailedReads does
+     * not overwrite it.
      */
     public void setGroupComponent(IMANComponentGroup compGrp)
     {
         grpComp = compGrp;
+        partFailures[GROUP] = null;
         if(type == GROUP)
         	objComp = grpComp;
     }
@@ -182,6 +272,7 @@
     public void setRoleComponent(IMANComponentRole compRole)
     {
         roleComp = compRole;
+        partFailures[ROLE] = null;
         if(type == ROLE)
         	objComp = roleComp;
     }
@@ -189,6 +280,7 @@
     public void setUserComponent(IMANComponentUser compUser)
     {
         userComp = compUser;
+        partFailures[USER] = null;
         if(type == USER)
         	objComp = userComp;
     }
